When one of the rune activation tests fails, most checks report only "expected: <false> but was: <true>" or two bare counts. They never show what the server printed back, which is the evidence for why a rune did or did not fire. The cooldown retry gives up without saying how long the click pairs took. Every check on server output should name what it expected and show the full text the server printed, with visible bounds so an empty reply is obvious. The retry failure should report the last pair's timing. No check may be loosened.

Each test in this class plays action lines against a `Session` and inspects the string that `play` returns. Most checks consume that string inline. For example, `assertFalse(s.play("set 1 64 1 COBBLESTONE", "rclick alice 0 64 0 up").contains(OPENED))` discards the reply as soon as `contains` has looked at it. If the check fails, JUnit can only say that it expected false and got true. The person reading the failure then has to rerun the session by hand to learn what the server said. For rune tests that reply is the whole story: whether the pattern matched, whether a cooldown refused the click, whether a disabled rune was refused, or whether something unexpected was printed.

Only the two engraving checks already pass `engraved` as their message. That is the right idea, but the bare text runs straight into JUnit's own "==> expected" suffix. A reply that is empty or ends in a newline is hard to tell apart from that suffix. The checks after it in the same test, the left-click and right-click on the leaves, have no message at all. The count check gives "expected: <8> but was: <5>" and nothing more. Nobody can see which leaves stayed, or whether the rune fired at all.

The cooldown loop has a related gap. It measures `System.currentTimeMillis() - start` inside the `if` and throws the value away. When it gives up, it says only "two clicks never fell within 200 ms". Knowing whether the pairs took 210 ms or 2 seconds tells apart a slightly slow machine and a hung session.

I want one small private helper next to `count`. It takes a sentence saying what was expected plus the server's output, and it returns that sentence followed by "; the server printed:" and the output between two dashed marker lines. The markers make an empty reply or trailing whitespace visible. Putting the helper next to `count` keeps all output-inspection code in one place. The alternative is to repeat string concatenation in a dozen assertion calls, which would drift in wording and is easy to get wrong. A `Supplier` message would save building the string on success. But these strings are small and the tests already sleep for hundreds of milliseconds, so the simpler `String` overloads of `assertTrue`, `assertFalse` and `assertEquals` suit the file better.

In every test, each reply that gets checked moves into a local variable: `broken`, `restored`, `left`, `right`, `again`, `waypoint`, `blower`. The check then reads the variable and passes `printed(expectation, variable)` as the message. The conditions themselves stay exactly as they are. Same `contains` targets, same `OPENED` constant, same count of 8, same count of 1. So no check is loosened; only what a failure reports changes. The two engraving checks keep their conditions, and their message moves from bare `engraved` to the helper, so they read the same as the rest.

In the cooldown loop, I hoist the elapsed time into a local `elapsed` before the `if`. The comparison stays `elapsed < 200`, which is exactly the old expression. The count check inside the branch then mentions how long the pair took. The give-up assertion becomes `assertTrue(tries < 5, ...)` with a message that adds the last pair's elapsed time and the output of that pair. The comment saying the fifth slow pair fails the test stays true, because the bound is untouched. The `Thread.sleep(250)` calls and their comments stay where they are.

Here is an example of the difference. Suppose the cobblestone corner wrongly let the waypoint open. Today the failure reads "expected: <false> but was: <true>". Afterwards it reads "a cobblestone corner should keep the waypoint shut; the server printed:" followed by the dashed block containing "[to alice] A new waypoint has been opened." and whatever else came with it, and then JUnit's "==> expected: <false> but was: <true>". A second example: if the slow-pair loop ran out with pairs of about 300 ms, the message changes from "two clicks never fell within 200 ms" to the same words plus "; the last pair took 300 ms", followed by that pair's output.

Edge cases are modest. An empty reply shows as two marker lines with nothing between them, which is exactly what the markers are for. Output containing brackets or arrows is only concatenated, never used as a pattern, so nothing needs quoting. `count` keeps its `Pattern.quote` and is untouched. The `disabledRunesDoNotFire` test plays `LEAF_BLOWER` unchanged after the waypoint check. The only difference there is that both refusals now carry their replies.

Nothing outside this class refers to its private members. The helper is private and static like `count`, and the test method names stay as they are, so test selection by name still works. No imports change, because all the message overloads come from the `Assertions` class already statically imported for `assertEquals`, `assertFalse` and `assertTrue`.

Keeping the replies in named locals also makes each test read closer to its comments: what was played, what came back, what is asserted about it. A passing run behaves exactly as before. Every session action runs in the same order with the same arguments, and every assertion evaluates the same condition. A failing run now carries enough context to diagnose without rerunning.

@@ -34,14 +34,24 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * The failure message for a check on server output: what was expected, then the whole text
+	 * the server printed between two marker lines, so an empty reply or trailing whitespace shows.
+	 */
+	private static String printed(String expectation, String out) {
+		return expectation + "; the server printed:\n-----\n" + out + "\n-----";
+	}
+
 	@Test
 	void builtRuneFiresOnlyWithItsBlocks() throws Exception {
 		try (Session s = new Session()) {
 			s.play(WAYPOINT);
 			// One cobblestone corner breaks the pattern, so the click opens nothing; restoring
 			// stone bricks on the next line makes it fire.
-			assertFalse(s.play("set 1 64 1 COBBLESTONE", "rclick alice 0 64 0 up").contains(OPENED));
-			assertTrue(s.play("set 1 64 1 STONE_BRICKS", "rclick alice 0 64 0 up").contains(OPENED));
+			String broken = s.play("set 1 64 1 COBBLESTONE", "rclick alice 0 64 0 up");
+			assertFalse(broken.contains(OPENED), printed("a cobblestone corner should keep the waypoint shut", broken));
+			String restored = s.play("set 1 64 1 STONE_BRICKS", "rclick alice 0 64 0 up");
+			assertTrue(restored.contains(OPENED), printed("stone brick corners should open the waypoint", restored));
 		}
 	}
 
@@ -53,15 +63,19 @@
 			String engraved = s.play("join alice 0 65 0", "give alice SHEARS 1 0", "fill -1 64 -1 1 64 1 COBBLESTONE",
 					"set 0 64 -1 OAK_LEAVES", "set 0 64 1 OAK_LEAVES", "set -1 64 0 OAK_LEAVES", "set 1 64 0 OAK_LEAVES",
 					"set 0 64 0 IRON_BLOCK", "rclick alice 0 64 0 up", "state alice");
-			assertTrue(engraved.contains("Engraved Leaf Blower upon your SHEARS."), engraved);
-			assertTrue(engraved.contains("slot 0: ItemStack{SHEARS x 1, lore=[\u00a76Leaf Blower]}"), engraved);
+			assertTrue(engraved.contains("Engraved Leaf Blower upon your SHEARS."),
+					printed("the cross of leaves should engrave the Leaf Blower", engraved));
+			assertTrue(engraved.contains("slot 0: ItemStack{SHEARS x 1, lore=[\u00a76Leaf Blower]}"),
+					printed("the held shears should carry the Leaf Blower lore", engraved));
 
 			s.play("fill 5 64 5 6 65 6 OAK_LEAVES");
 			Thread.sleep(250); // engraving started the rune's cooldown
-			assertFalse(s.play("lclick alice 5 64 5 up").contains("OAK_LEAVES -> AIR"));
+			String left = s.play("lclick alice 5 64 5 up");
+			assertFalse(left.contains("OAK_LEAVES -> AIR"), printed("a left-click should blow no leaves", left));
 			// The fill covers 2 by 2 by 2 blocks, so a right-click turns all eight leaves to air,
 			// while the left-click before it changes none.
-			assertEquals(8, count(s.play("rclick alice 5 64 5 up"), "OAK_LEAVES -> AIR"));
+			String right = s.play("rclick alice 5 64 5 up");
+			assertEquals(8, count(right, "OAK_LEAVES -> AIR"), printed("a right-click should blow all eight leaves", right));
 		}
 	}
 
@@ -75,18 +89,22 @@
 				String out = s.play("rclick alice 0 64 0 up", "rclick alice 0 64 0 up");
 				// Only a pair that took under 200 ms proves the second click fell inside the
 				// cooldown; a slower pair is retried after the cooldown has run out.
-				if (System.currentTimeMillis() - start < 200) {
-					assertEquals(1, count(out, OPENED));
+				long elapsed = System.currentTimeMillis() - start;
+				if (elapsed < 200) {
+					assertEquals(1, count(out, OPENED),
+							printed("a pair of clicks taking " + elapsed + " ms should open the waypoint once", out));
 					break;
 				}
 				// The fifth slow pair fails the test.
-				assertTrue(tries < 5, "two clicks never fell within 200 ms");
+				assertTrue(tries < 5,
+						printed("two clicks never fell within 200 ms; the last pair took " + elapsed + " ms", out));
 				Thread.sleep(250);
 			}
 			// Once 250 ms have passed, the cooldown is over and a single click opens the waypoint
 			// again.
 			Thread.sleep(250);
-			assertEquals(1, count(s.play("rclick alice 0 64 0 up"), OPENED));
+			String again = s.play("rclick alice 0 64 0 up");
+			assertEquals(1, count(again, OPENED), printed("a click after the cooldown should open the waypoint", again));
 		}
 	}
 
@@ -96,9 +114,11 @@
 		// refused all the same.
 		try (Session s = Session.withDataFile("disabledRunes.txt", "Waypoint\nleaf blower\n")) {
 			s.play(WAYPOINT);
-			assertFalse(s.play("rclick alice 0 64 0 up").contains(OPENED));
+			String waypoint = s.play("rclick alice 0 64 0 up");
+			assertFalse(waypoint.contains(OPENED), printed("the disabled Waypoint should not open", waypoint));
 			s.play(LEAF_BLOWER);
-			assertFalse(s.play("rclick alice 5 64 5 up").contains("OAK_LEAVES -> AIR"));
+			String blower = s.play("rclick alice 5 64 5 up");
+			assertFalse(blower.contains("OAK_LEAVES -> AIR"), printed("the disabled Leaf Blower should blow no leaves", blower));
 		}
 	}
 }
